The checks in this test class repeat themselves. Twelve places spell out the same "run a command, look for a text in the reply" check, and a failure there says only that something was false, not what the game answered. Four places walk the level's entities on their own, and they disagree on whether dead entities count and on how a type is matched. Each rule should live in one place. A failed reply check should show the command, the missing text and the actual reply, and picking a creature should follow the same living, full-id rule as counting. No check may be dropped or loosened.

Two habits are copied through this class. The first is the reply check: a command goes through run, and assertTrue is applied to contains on the joined text. The castle-summon test does it five times in a row, the castle build test four times, the soil test once and the drawing test twice. The second is the walk over the entities of the player's level, which starts with the same chain of calls in count, in clearMaidens, and twice more in the test where thorns bite back.

The reply check is more than verbose. assertTrue receives a bare boolean, so when a text is missing the report says that true was expected and false arrived. The reply itself, the one thing a maintainer needs, is already thrown away. These replies are full sentences from the command, and a reworded sentence looks exactly like a refused command or an empty answer. Whoever investigates has to run the command again by hand to find out which of these it is.

The entity walks have a quieter problem: they do not agree. count compares the full id and requires isAlive. The maiden lookup goes by class and requires isAlive. The helper lookup compares only the path of the id, ignores the namespace, and does not ask whether the entity is alive at all. The comment in count explains that dead entities can still be in the level, so this difference is real and not just a matter of style.

I want one assertion method that takes the command line and the expected text, runs the command once, keeps the reply in a local and passes a message to assertTrue. The condition stays contains on the same string, so the check accepts and rejects exactly the same replies as before. Switching to assertEquals on whole replies would be stricter, but it would need the complete wording of every answer, which these tests deliberately do not fix, so I leave that alone.

Take the status command after the reset, where the test expects 来源：配置文件默认. If the reply names the per-world setting instead, contains gives false under the present lines and the failure carries no more than that. With the new method contains gives the same false, but the message names /flesh castle-summon status, the expected text and the whole reply, so the wrong source is readable straight from the report. When the text is present, both forms pass silently.

For the entities I split the walk into layers. The bottom one only returns the stream of everything in the level. On top of it sits a filter for living entities of one full id, which is precisely the condition count uses today, so count shrinks to calling it and taking the size. The note about dead entities moves to that filter, because that is where the rule now lives, and it describes both counting and picking from there.

clearMaidens must not use the living filter. Today it discards every FleshMaidenEntity it meets, dead or alive, and narrowing that would leave dead ones behind in a level that the tests share through the static host. So it builds on the unfiltered stream and keeps its instanceof test. It also keeps collecting into a list before discarding, since its comment gives a good reason: the collection must not change while it is being streamed.

Picking one creature becomes a method that takes the id and the class the test wants, takes the first living match and casts it through the class object. Returning a plain Entity would also work, but then both call sites would keep their own casts, and part of the noise would stay. If nothing matches, orElseThrow still fails the test, and if the id belongs to an entity of the wrong class, the cast fails loudly rather than handing back something unusable.

The helper lookup is the one place where the selected entity can differ. Suppose the level holds a dead plaquecreatureone first and two living ones after it. The present lines return the dead one, because only the path is compared, and the test then calls setTarget on a corpse. The new lookup skips it and returns the first living one. Likewise, an entity from another namespace with the same path would match today and no longer does. That is what the test means to exercise, and the count of two extra living creatures just above it already requires that such a creature exists.

The maiden lookup moves from a class test to an id test plus a cast. The two should agree, because the maiden is probably registered under mod_d4d33478:flesh_maiden with exactly that class. It keeps the isAlive condition it has now, so a dead maiden is still passed over. If the registration ever maps that id to some other class, the cast reports it at once.

Around this, little else has to move. Stream needs an import for the return types, and importing Mob lets the helper declaration drop its fully qualified name, which appears twice in a single statement. The commands, the expected texts and their order remain as they are. In the castle build test that order matters, since the mobGriefing rule is switched between the attempts and the last attempt depends on the one before it having succeeded. run also remains as the plain way to issue a command whose reply does not matter, such as the summon and gamerule lines there.

Since this is test code, the existing cases are what pins the behaviour down, and I see no need for tests of the small methods themselves. What deserves care in review is that all twelve reply checks keep their command and text paired exactly, that each command still runs only once per check, and that the setTarget call before the assertion on getTarget still receives the same maiden. A swapped pair of arguments would compile, as both are strings, so I keep the command first everywhere, matching the order in which the present lines read.

@@ -6,9 +6,11 @@
 import cn.ixvemex.generated.modd4d33478.entity.FleshMaidenEntity;
 import host.Host;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,28 +29,54 @@
         return String.join("\n", host.run(line));
     }
 
+    /**
+     * Runs the command once and checks that its reply contains the expected text. A failure shows
+     * the whole reply.
+     */
+    static void assertReply(String line, String expected) {
+        String reply = run(line);
+        assertTrue(reply.contains(expected),
+            "reply to '" + line + "' lacks '" + expected + "': " + reply);
+    }
+
+    /** Everything in the player's level, dead entities included. */
+    static Stream<Entity> entities() {
+        return host.player().serverLevel().getAllEntities().stream();
+    }
+
+    /**
+     * The living entities of one type, given by its full id. Dead entities that are still in the
+     * level are left out.
+     */
+    static Stream<Entity> living(String type) {
+        return entities()
+            .filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(type) && e.isAlive());
+    }
+
+    /** The first living entity of one type, as the class the test works with. */
+    static <T extends Entity> T firstLiving(String type, Class<T> as) {
+        return as.cast(living(type).findFirst().orElseThrow());
+    }
+
     static long count(String type) {
-        // Dead entities that are still in the level are left out of the count.
-        return host.player().serverLevel().getAllEntities().stream()
-            .filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(type) && e.isAlive()).count();
+        return living(type).count();
     }
 
     static void clearMaidens() {
         // Collects into a list before discarding, so the entity collection is not changed while it
         // is being streamed.
-        host.player().serverLevel().getAllEntities().stream().filter(e -> e instanceof FleshMaidenEntity).toList()
-            .forEach(Entity::discard);
+        entities().filter(e -> e instanceof FleshMaidenEntity).toList().forEach(Entity::discard);
     }
 
     @Test
     void castleSummonSwitchIsKeptPerWorld() {
         // deny stores a setting for this world, status then names that per-world setting as the
         // source, and reset returns control to the config file default.
-        assertTrue(run("/flesh castle-summon deny").contains("本存档已设为【禁止】"));
-        assertTrue(run("/flesh castle-summon status").contains("来源：本存档单独设置：禁止"));
-        assertTrue(run("/flesh castle-summon reset").contains("跟随配置文件默认"));
-        assertTrue(run("/flesh castle-summon status").contains("来源：配置文件默认"));
-        assertTrue(run("/flesh spread purge").contains("的蔓延名单：摘掉"));
+        assertReply("/flesh castle-summon deny", "本存档已设为【禁止】");
+        assertReply("/flesh castle-summon status", "来源：本存档单独设置：禁止");
+        assertReply("/flesh castle-summon reset", "跟随配置文件默认");
+        assertReply("/flesh castle-summon status", "来源：配置文件默认");
+        assertReply("/flesh spread purge", "的蔓延名单：摘掉");
     }
 
     @Test
@@ -58,16 +86,16 @@
         // blocks" reply can appear.
         run("goto 500 64 500");
         clearMaidens();
-        assertTrue(run("/flesh castle build").contains("身边 64 格内没有活着的血肉娘"));
+        assertReply("/flesh castle build", "身边 64 格内没有活着的血肉娘");
         run("/summon mod_d4d33478:flesh_maiden ~ ~ ~");
         // The build is tried in order: with no maiden it is refused, with mobGriefing off it is
         // refused, with it on it succeeds, and a second build is refused because she already has a
         // finished castle.
         run("/gamerule mobGriefing false");
-        assertTrue(run("/flesh castle build").contains("游戏规则 mobGriefing 关着"));
+        assertReply("/flesh castle build", "游戏规则 mobGriefing 关着");
         run("/gamerule mobGriefing true");
-        assertTrue(run("/flesh castle build").contains("护母堡已生成"));
-        assertTrue(run("/flesh castle build").contains("她已经有一座竣工的护母堡"));
+        assertReply("/flesh castle build", "护母堡已生成");
+        assertReply("/flesh castle build", "她已经有一座竣工的护母堡");
     }
 
     @Test
@@ -96,8 +124,7 @@
         // adds.
         long monsters = count("the_flesh_that_hates:plaquecreatureone");
         long hunters = count("the_flesh_that_hates:flesh_hunter_three");
-        FleshMaidenEntity maiden = (FleshMaidenEntity) host.player().serverLevel().getAllEntities().stream()
-            .filter(e -> e instanceof FleshMaidenEntity && e.isAlive()).findFirst().orElseThrow();
+        FleshMaidenEntity maiden = firstLiving("mod_d4d33478:flesh_maiden", FleshMaidenEntity.class);
         // stone to stand on around her, where the help comes
         for (int x = -3; x <= 9; x++) {
             for (int z = -3; z <= 9; z++) {
@@ -114,8 +141,7 @@
         assertEquals(monsters + 2, count("the_flesh_that_hates:plaquecreatureone"));
         assertEquals(hunters + 1, count("the_flesh_that_hates:flesh_hunter_three"));
         // the parent's creatures never take her as a target
-        net.minecraft.world.entity.Mob helper = (net.minecraft.world.entity.Mob) host.player().serverLevel().getAllEntities().stream()
-            .filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals("plaquecreatureone")).findFirst().orElseThrow();
+        Mob helper = firstLiving("the_flesh_that_hates:plaquecreatureone", Mob.class);
         helper.setTarget(maiden);
         // setTarget on her must be refused, leaving the helper with no target.
         assertEquals(null, helper.getTarget());
@@ -145,7 +171,7 @@
         run("tick 2");
         run("sprint off");
         // After two ticks on the soil, status must show one_of_us at level 1 with 59 ticks left.
-        assertTrue(run("status").contains("effect.the_flesh_that_hates.one_of_us x 1, Duration: 59"));
+        assertReply("status", "effect.the_flesh_that_hates.one_of_us x 1, Duration: 59");
     }
 
     @Test
@@ -154,7 +180,7 @@
         // A licker scythe spawns with 40 health. Each draw command must print a "[draw]" line for
         // its creature.
         assertEquals("mod_d4d33478:licker_scythe: health 40.0/40.0, armor 0, effects []", run("inspect mod_d4d33478:licker_scythe"));
-        assertTrue(run("draw mod_d4d33478:licker_scythe").contains("[draw] mod_d4d33478:licker_scythe at"));
-        assertTrue(run("draw mod_d4d33478:flesh_maiden").contains("[draw] mod_d4d33478:flesh_maiden at"));
+        assertReply("draw mod_d4d33478:licker_scythe", "[draw] mod_d4d33478:licker_scythe at");
+        assertReply("draw mod_d4d33478:flesh_maiden", "[draw] mod_d4d33478:flesh_maiden at");
     }
 }
